The verification activity list adapter can fall out of step with its RecyclerView. Replacing the data only swaps the stored list reference and never tells the RecyclerView, so until someone separately notifies the adapter, the row count and the bound rows can disagree. A layout pass in that gap can bind a row from a null or shorter list and crash. The adapter also keeps the caller's own list, so later changes to that list alter the rows without any notification. Replacing or clearing the list should always leave the adapter and its RecyclerView consistent.

Right now `setList` does nothing but `this.mList = list`, and its comment says rows are rebound only after a notify call is made on the adapter. The constructor stores whatever list it is given in the same way. `getItemCount` returns `mList == null ? 0 : mList.size()`, while `onBindViewHolder` calls `mList.get(i)` with no such protection. The screen that uses this adapter constructs it with null, later calls `setList(bean.getData())`, and at another point calls `setList(null)`. So the adapter's contents change in ways the RecyclerView does not learn about unless a separate notify follows.

That gap is the bug. Between the reference swap and any notify, the RecyclerView still holds the old item count and old positions, while `getItemCount` and `onBindViewHolder` already read the new list. If a layout pass runs in that window, for example because the screen scrolls or a view requests layout, the RecyclerView can ask to bind a position that no longer exists. After `setList(null)`, binding any position means `mList.get(i)` on a null reference. After a shrink, it means reading past the end of the list. Growing the list without notifying can cause the RecyclerView's inconsistency check to fail. Any caller that forgets the notify step shows stale rows.

A second, quieter weakness comes from the adapter keeping the caller's list object. `bean.getData()` probably belongs to a response bean that the screen might reuse or change. Anything that clears or appends to that list changes what the adapter reports, again with no notification. The adapter cannot notify about changes it does not make, so it should own its data.

My plan is for the adapter to keep a single final list of its own and copy into it. `setList` clears that list, adds everything from the argument when it is not null, and then calls `notifyDataSetChanged()` itself. The constructor copies the initial entries the same way but does not notify, because no observer is attached yet. Since the internal list is never null, `getItemCount` simply returns its size. The null handling moves to the points where data comes in. A null argument still means zero rows, so `new VerificationActivityListAdapter(this, null)` and `setList(null)` keep working as before.

I considered two other options. One is to keep the reference swap and only harden `onBindViewHolder` against null or out-of-range positions. That hides the crash but leaves the RecyclerView showing rows that no longer match the data, so the disagreement remains. The other is to keep relying on callers to notify. The existing comment already documents that contract, and it is exactly what makes the adapter fragile. Fine-grained notifications such as range inserts and removes would be more precise. But setList replaces the whole list, and the adapter has no identity for entries to diff against, so a full data-set notification is the honest signal.

Two examples. Suppose the adapter shows three entries and the caller runs `setList(null)`. Today `getItemCount` immediately returns 0, but the RecyclerView still has three rows. A bind for position 1 before any notify hits `mList.get(1)` on null and throws. With the change, the internal list is cleared, `notifyDataSetChanged()` fires in the same call, `getItemCount` returns 0, and the RecyclerView drops the rows. Now suppose it goes from null to a response with five entries. Today nothing appears until someone notifies. With the change, the five entries are copied and the RecyclerView is told at once, so five rows bind from positions 0 to 4.

Other changes follow from this. The header comment says setList replaces the reference without notifying, and the javadoc on `setList` says rows wait for a notify call. Both become false and need rewording. The `getItemCount` comment about a null list must also change, because that method no longer sees null. `ArrayList` needs an import. The screen probably calls `notifyDataSetChanged()` after `setList`. That still compiles and only triggers one extra rebind. The tap relays to `mListener` and `mItemListener` are untouched.

A test should check that `setList` calls notify every time, including for null, so that `getItemCount` matches the argument's size, or 0 for null, right after the call. It should also check that mutating the list passed to the constructor or to `setList` afterwards leaves `getItemCount` unchanged.

@@ -3,7 +3,8 @@
  * inflated row per entry. Each holder reports two kinds of tap: a details tap carrying an id and
  * status, and an item tap carrying an id and name. The adapter relays these to two separately set
  * listeners, mListener and mItemListener, reading each field only when a tap arrives. setList
- * replaces the list reference without notifying the RecyclerView.
+ * copies the given entries into the adapter's own list and notifies the RecyclerView, so the rows
+ * shown always match what getItemCount and onBindViewHolder read.
  */
 package com.pribedor.carwaiter.adapter;
 
@@ -18,24 +19,33 @@
 import com.pribedor.carwaiter.adapter.holder.VerificationActivityListHolder;
 import com.pribedor.carwaiter.bean.response.ActivityListResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerificationActivityListAdapter extends RecyclerView.Adapter<VerificationActivityListHolder> {
 
-    private List<ActivityListResponseBean.DataBean> mList;
+    private final List<ActivityListResponseBean.DataBean> mList = new ArrayList<>();
 
     /**
-     * Only the reference changes; rows are rebound after a notify call is made on this adapter.
+     * Copies the given entries and notifies the RecyclerView, so the displayed rows never read a
+     * list that changed behind its back. A null list clears every row.
      */
     public void setList(List<ActivityListResponseBean.DataBean> list) {
-        this.mList = list;
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     private Context mContext;
 
     public VerificationActivityListAdapter(Context mContext, List<ActivityListResponseBean.DataBean> mList) {
         this.mContext = mContext;
-        this.mList = mList;
+        // Copied rather than kept, so later changes to the caller's list cannot alter rows unseen.
+        if (mList != null) {
+            this.mList.addAll(mList);
+        }
     }
 
     @NonNull
@@ -69,8 +79,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of failing.
-        return mList == null ? 0 : mList.size();
+        // The adapter's own list is never null; a null list passed in simply leaves it empty.
+        return mList.size();
     }
 
     private VerificationActivityListAdapter.OnDetailsClickListener mListener;
